The permission helper sends the activity the wrong outcome in almost every case. When storage and camera access are already held, or when the user allows them, the activity is told they were denied. A plain refusal is reported as "never ask again", and a permanent refusal is reported as a grant. Declining the rationale is also treated as permanent. The activity therefore shows the wrong screen every time. Each path should end in the callback that matches what actually happened, including a request that is interrupted before the user answers.

The helper has three outcomes to report to the activity: onPermissionGranted, onPermissionDenied and onPermissionNeverAskAgain. Right now the calls are wired to the wrong situations. In requestPermissions, the branch taken when PermissionUtils.hasSelfPermissions returns true, which means everything is already held, calls onPermissionDenied. In handlePermissionResult, a result where verifyPermissions is true, meaning every entry was granted, also calls onPermissionDenied. In the failure branch, a true shouldShowRequestPermissionRationale leads to onPermissionNeverAskAgain and a false one leads to onPermissionGranted. These are reversed as well. When the rationale check is true, the system still considers the user askable. When it is false straight after a refusal, the user has ticked "don't ask again".

Two short examples make this concrete. On a fresh install the user allows all three permissions, so grantResults is {0, 0, 0}. Today the activity hears onPermissionDenied. After the change it hears onPermissionGranted. If the user instead taps Deny once, grantResults is {-1, -1, -1} and the rationale check returns true. Today that produces onPermissionNeverAskAgain. After the change it produces onPermissionDenied. If the user then denies with "don't ask again", the rationale check turns false. Today that produces onPermissionGranted, which is the worst case because the activity goes ahead without access. After the change it produces onPermissionNeverAskAgain.

The retry callback has a milder version of the same confusion. PermissionRetryCallback.cancel runs when the user dismisses the activity's rationale UI, and it reports onPermissionNeverAskAgain. Declining an explanation is not a permanent refusal. The system dialog was never shown in that round, so the user can still be asked next time. That case belongs under onPermissionDenied, and the comment on cancel has to say so.

I could fix each branch in place by swapping the calls. The mapping from "refused" to "denied or never ask again" is the one decision in this class that is easy to get wrong, though, and I expect it to be needed in more than one place. So I am moving it into a small private static method, reportDenial. It asks shouldShowRequestPermissionRationale with the same PERMISSIONS group and calls onPermissionDenied when that is true and onPermissionNeverAskAgain when it is false. handlePermissionResult then reduces to three steps: check the request code, check for an interrupted result, and choose between onPermissionGranted and reportDenial. I am also turning the request-code check into an early return so the body no longer sits three levels deep. For any other code the method still does nothing, which is what it does today.

I considered a rationale-based split in cancel too. It would not be right there, because the user has not answered the system dialog at all, so a rationale check says nothing about their choice. cancel therefore calls onPermissionDenied directly.

The interrupted request is the edge case the present code does not consider. Android can deliver onRequestPermissionsResult with an empty grantResults array when the request is cancelled before the user responds, for example by a configuration change. PermissionUtils.verifyPermissions probably returns false for an empty array, so today the code falls into the refusal branch and lets the rationale check decide. That can produce a "never ask again" report, or even a grant under the current inversion, for a user who never answered. I am treating a zero-length result as a plain denial and returning before verifyPermissions is called. The activity can then offer the request again, which is the safe reading of "no answer".

In proceed, the rationale UI may stay on screen for a while. If the user grants the permissions through the system settings in that time, re-issuing the request is pointless. I am adding the same hasSelfPermissions check that requestPermissions uses, reporting onPermissionGranted directly when it passes and requesting only otherwise. The request still goes out with getPermissions() and REQUEST_CODE_STORAGE, so its answer still arrives through handlePermissionResult, and the comment on proceed stays true.

Most of the file comment at the top still holds: the three-way choice in requestPermissions, the request-code filter and the retry path. Its wording "calls back on the activity at once" is vague, so I am changing it to say that a grant is reported at once. I am also adding a short statement that every path ends in exactly one of the three callbacks, with what each one means. Declined rationales and interrupted requests are named explicitly under the denial callback, so whoever implements PermissionActivity knows what to expect.

Nothing changes in the public surface. requestPermissions and handlePermissionResult keep their signatures, so the activity's two call sites compile unchanged. REQUEST_CODE_STORAGE, PERMISSIONS, getPermissions and the PermissionRetryCallback constructor and activityRef field also stay as they are. getPermissions still returns the shared array, as its comment says. Cleaning that up is a separate concern and not part of this fix. What a caller will notice is the set of callbacks it now receives, and that is the point of the work. The activity's implementations of onPermissionGranted, onPermissionDenied and onPermissionNeverAskAgain probably already do what their names say. If any of them was written to compensate for the inverted mapping, it still has to be checked and adjusted along with this.

The rationale check looks at all three permissions as a group, and PermissionsDispatcher probably returns true if any one of them warrants a rationale. In a mixed outcome, where one permission is blocked permanently and another was refused plainly, the helper therefore reports onPermissionDenied. I think that is right: the group can still be requested, and a later round will surface the permanent case once nothing is askable any more. On devices below API 23 the permissions are granted at install time, so hasSelfPermissions passes and the grant path is taken.

A test should pin down each row of the mapping with a mocked PermissionActivity and stubbed PermissionUtils. It should check that already-held permissions give granted in requestPermissions, and that {0, 0, 0} gives granted. It should check that {-1, -1, -1} with the rationale flag true gives denied, and with the flag false gives never ask again. An empty array should give denied without the rationale being consulted. Another request code should give no call at all. For the callback, cancel should give denied, and proceed should give granted without a new request when permissions are held and a new request with REQUEST_CODE_STORAGE when they are not. Each case should also assert that exactly one callback fired.

@@ -1,10 +1,15 @@
 /*
  * Runs the request for external storage and camera access for a PermissionActivity, using
  * PermissionsDispatcher helpers. requestPermissions checks the current state and then does one of
- * three things: calls back on the activity at once, shows the activity's rationale UI with a
+ * three things: reports a grant on the activity at once, shows the activity's rationale UI with a
  * PermissionRetryCallback, or asks the system. The system's answer comes back through
  * handlePermissionResult, which reacts only to REQUEST_CODE_STORAGE. The retry callback re-issues
  * the same request with the same code, so its result takes that same path.
+ *
+ * Every path ends in exactly one of the activity's callbacks: onPermissionGranted when all
+ * permissions are held, onPermissionDenied when the user refused but can still be asked again
+ * (including a declined rationale or an interrupted request), and onPermissionNeverAskAgain when
+ * the system will no longer show the dialog.
  */
 package app.ui.listener;
 
@@ -43,7 +48,7 @@
     public static void requestPermissions(@NonNull final PermissionActivity activity) {
         // Permissions already granted
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
-            activity.onPermissionDenied();
+            activity.onPermissionGranted();
         }
         // Should a rationale be shown first
         else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
@@ -56,16 +61,30 @@
 
     public static void handlePermissionResult(@NonNull final PermissionActivity activity, int requestCode, int[] grantResults) {
         // Make sure it's our original request.
-        if (requestCode == REQUEST_CODE_STORAGE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.onPermissionDenied();
-            } else {
-                if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-                    activity.onPermissionNeverAskAgain();
-                } else {
-                    activity.onPermissionGranted();
-                }
-            }
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered
+        if (grantResults.length == 0) {
+            activity.onPermissionDenied();
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.onPermissionGranted();
+        } else {
+            reportDenial(activity);
+        }
+    }
+
+    /**
+     * Tells a refused request apart: while the system still offers a rationale the user may be
+     * asked again, so it is a plain denial; once it no longer does, "never ask again" was chosen.
+     */
+    private static void reportDenial(@NonNull final PermissionActivity activity) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+            activity.onPermissionDenied();
+        } else {
+            activity.onPermissionNeverAskAgain();
         }
     }
 
@@ -82,7 +101,7 @@
 
         /**
          * Runs when the rationale is declined and reports that to the activity through
-         * onPermissionNeverAskAgain.
+         * onPermissionDenied; the system dialog was never shown, so the user can be asked again.
          */
         @Override
         public void cancel() {
@@ -92,7 +111,7 @@
                 return;
             }
 
-            activity.onPermissionNeverAskAgain();
+            activity.onPermissionDenied();
         }
 
         /**
@@ -107,6 +126,12 @@
                 return;
             }
 
+            // The user may have granted everything elsewhere while the rationale was showing
+            if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+                activity.onPermissionGranted();
+                return;
+            }
+
             // Otherwise, continue with the permission request
             ActivityCompat.requestPermissions(activity, getPermissions(), REQUEST_CODE_STORAGE);
         }
